When a text object's fonts are rebound to a workbook, every run gets its own fresh workbook font, even when several runs shared one font. A body with three runs using fonts A, A and B asks the workbook for three fonts instead of two, and the two A runs no longer share a font. Rebinding the default font is a separate conversion, so it never lines up with runs that use the same font.

Rebinding should keep the sharing the text already has: one workbook font per distinct source font. This should hold within a text, between its default font and its runs, and across a group of texts rebound together.

Today replaceRunFonts takes the run table from text.getRuns() and walks it by index, re-reading getNumFonts on every pass. For each index it passes pi.getFont(i) through convertFont, and that simply returns ti.newFont(t_2). setDefaultFont does the same for ti.getDefaultFont() and hands the result to text.setFont. Every font slot therefore gets its own newFont call, and nothing remembers what a given source font was already turned into.

That is where the problem lies. The run table holds font objects, and several runs can hold the same instance; that is how a body shares one font across differently placed runs. The comment on replaceRunFonts says each run font is replaced by the workbook's own font built from it by newFont, so each call probably creates or registers a separate workbook font. Take runs 0, 1 and 2 holding A, A and B. The current loop makes three calls, newFont(A), newFont(A) and newFont(B), and stores something like A1, A2 and B1. The two runs that shared A now point at two different objects, and the workbook may list a font twice. The default font goes through its own unrelated call, so a run that holds the same instance as ti.getDefaultFont() ends up with a different object from the one text.setFont received.

What I want is a conversion that keeps identity. Each distinct source font is converted once, and every later appearance of that same instance gets the first result. With A, A and B the new lines make two calls and store A1, A1 and B1. The third run's B1 is the same as before, and the second run now shares A1 with the first.

I key the lookup on identity with an IdentityHashMap, not on equals. I do not know how N.T_2 defines equality, and two fonts that compare equal by value may still be meant as separate objects. Merging them would add sharing the text never had. Identity keeps exactly the sharing that already exists in the run table and adds none. It also needs nothing from N.T_2 beyond what the file already relies on.

For the mechanics, convertFont takes a third argument, the map. It looks the source font up, calls ti.newFont only when nothing is recorded yet, stores the result and returns it. convertFont is private, so changing its signature affects nothing outside the class. A small private static helper, newFontMap, builds the IdentityHashMap so the key and value types are written in one place. The file needs imports for java.util.IdentityHashMap and java.util.Map, and both sit in the standard library.

replaceRunFonts(TI) and setDefaultFont(TI) keep their names, their package access and their one-argument form, so anything in the package that calls them still compiles. Each one now delegates to a new overload that takes a map and starts from a fresh one. For setDefaultFont(TI) alone nothing changes in practice: one font, one call. For replaceRunFonts(TI) the one thing a caller can notice is the point of the task: fewer newFont calls when runs share a font, and shared objects in the run table afterwards. The loop still re-reads getNumFonts on each pass, so the existing comment stays true. I extend the comment to state the per-instance rule.

The overloads that take a map let several steps share one set of conversions. A new replaceFonts(TI) converts the default font first and then the runs, both through one map. If a run holds the very instance that ti.getDefaultFont() returns, it gets the same converted font that text.setFont received. Order matters only for which call creates the font, not for the result, but default first reads naturally and matches how setDefaultFont already stands on its own.

I also add a static replaceFonts(XC[], TI) that rebinds the default font and run fonts of a group of texts against one map. A sheet or drawing with many text objects probably builds them from a handful of shared fonts. Rebinding them one by one would give each text its own copies. With one map shared across the whole loop, an instance used by ten texts becomes a single workbook font. ti.getDefaultFont() is called once per text. If it returns the same instance each time, which is likely, it is converted once for the whole group. If it returns fresh instances, they are converted separately, which is no worse than today.

I leave setFontsAsUsed alone. It marks every run font, possibly the same object several times. setUsed on an already used font is probably harmless, and that method has nothing to do with conversion.

One edge case is newFont returning null. The map then records null, the lookup sees null, and a later appearance of the same source calls newFont again. That is the same number of calls the current code makes for that font, so behaviour does not get worse. A null source font is also safe, because IdentityHashMap accepts a null key. It is looked up and converted like any other value and passed to newFont exactly as today.

Another edge case is a run that already holds a workbook font. Such a font is looked up as a new source and converted again, exactly as happens today. The map only ever records sources it was given, never results, so it never mistakes a converted font for one still waiting to be converted.

I considered doing the lookup inside TI, so that newFont itself returns existing fonts. But TI's font handling lives elsewhere, may deliberately create a new font per call, and is used by more than this class. Keeping the map local to one rebind, or to one explicit group, limits the change to the scope a caller asks for and does not alter what newFont means for anyone else.

A test should build a text whose runs hold A, A and B and use a TI whose newFont counts calls and returns fresh objects. After replaceRunFonts the count should be two, runs 0 and 1 should hold the same object and run 2 a different one. A second test should give the text a run holding the default-font instance, call replaceFonts(TI), and check that the run and the default font received the same object with only one newFont call for them. A third should pass two texts sharing a font to the static replaceFonts and check for one conversion overall. A last one should check that distinct but equal-valued fonts are still converted separately.

@@ -2,9 +2,14 @@
  * Keeps a text object with an enabled flag and a formatted OI text body. The body starts empty,
  * with word and character wrap, top-line adjustment and inter-line spacing 20. It maps the text's
  * reading order to and from property 139 of a J.LC, and can mark run fonts as used or rebind them
- * to a workbook TI through newFont.
+ * to a workbook TI through newFont. Rebinding converts each distinct font instance once, so runs
+ * (and, when rebound together, the default font and other texts) that shared a font keep sharing
+ * the converted one.
  */
 package com.selnotia.ss;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import N.OI;
 import N.PI;
@@ -115,27 +120,90 @@
     }
 
     /**
+     * Rebinds the default font and all run fonts in one pass. The default font is converted first,
+     * and runs that hold the same instance as the workbook default font end up with the very font
+     * given to the text body.
+     */
+    void replaceFonts(TI ti)
+    {
+        Map<N.T_2, N.T_2> map = newFontMap();
+        setDefaultFont(ti, map);
+        replaceRunFonts(ti, map);
+    }
+
+    /**
+     * Rebinds the default font and run fonts of every text in xcs against ti, with one set of
+     * conversions shared by all of them, so a font instance used in several texts becomes a
+     * single workbook font.
+     */
+    static void replaceFonts(XC[] xcs, TI ti)
+    {
+        Map<N.T_2, N.T_2> map = newFontMap();
+        for(int i = 0; i < xcs.length; i++)
+        {
+            xcs[i].setDefaultFont(ti, map);
+            xcs[i].replaceRunFonts(ti, map);
+        }
+
+    }
+
+    /**
      * The font count is re-read on each pass, and each run font is replaced by the workbook's own
-     * font built from it by newFont.
+     * font built from it by newFont. Runs that hold the same font instance are given the same
+     * converted font, so newFont is called once per distinct font rather than once per run.
      */
     void replaceRunFonts(TI ti)
+    {
+        replaceRunFonts(ti, newFontMap());
+    }
+
+    /**
+     * As replaceRunFonts(TI), but conversions are looked up in and recorded into map, so that
+     * several calls sharing one map give one workbook font per distinct source font.
+     */
+    void replaceRunFonts(TI ti, Map<N.T_2, N.T_2> map)
     {
         PI pi = text.getRuns();
         for(int i = 0; i < pi.getNumFonts(); i++)
         {
-            pi.setFont(i, convertFont(ti, pi.getFont(i)));
+            pi.setFont(i, convertFont(ti, pi.getFont(i), map));
         }
 
     }
 
     void setDefaultFont(TI ti)
     {
-        text.setFont(convertFont(ti, ti.getDefaultFont()));
-    }
-
-    private N.T_2 convertFont(TI ti, N.T_2 t_2)
-    {
-        return ti.newFont(t_2);
+        setDefaultFont(ti, newFontMap());
+    }
+
+    /**
+     * As setDefaultFont(TI), but the conversion is looked up in and recorded into map, so runs
+     * rebound with the same map share the converted default font.
+     */
+    void setDefaultFont(TI ti, Map<N.T_2, N.T_2> map)
+    {
+        text.setFont(convertFont(ti, ti.getDefaultFont(), map));
+    }
+
+    /**
+     * Returns the workbook font for t_2, building it through newFont only the first time this
+     * instance is met in map. Fonts are matched by identity, so equal but distinct fonts stay
+     * distinct.
+     */
+    private N.T_2 convertFont(TI ti, N.T_2 t_2, Map<N.T_2, N.T_2> map)
+    {
+        N.T_2 t_2_1 = map.get(t_2);
+        if(t_2_1 == null)
+        {
+            t_2_1 = ti.newFont(t_2);
+            map.put(t_2, t_2_1);
+        }
+        return t_2_1;
+    }
+
+    private static Map<N.T_2, N.T_2> newFontMap()
+    {
+        return new IdentityHashMap<N.T_2, N.T_2>();
     }
 
     boolean enabled;
